When the event manager vetoes an insert, update or delete by answering true in the pre hook, the listener still hands the following post event to the manager as if the row had been written. Post handlers can then act on a change that never reached the database. A post-insert, post-update or post-delete event should reach the manager only if the manager did not veto that same operation. The results returned to Hibernate from the pre hooks must stay as they are, and a veto must never affect a later operation or another thread.

The listener treats the two halves of an operation as strangers. onPreInsert, onPreUpdate and onPreDelete return whatever the manager answers, and onPostInsert, onPostUpdate and onPostDelete forward their event unconditionally. Nothing links the answer given in the first half to the notification sent in the second.

That matters because of how Hibernate reads the boolean. True from a pre listener means the operation is vetoed and the SQL is skipped, but Hibernate's insert, update and delete actions go on to call the post listeners anyway. The event types here are the platform's own wrappers, and they probably keep that order; this is worth confirming. If they do, the manager refuses a write and is then told that it happened, so any handler that reacts to a completed write works from a false premise.

The fix could sit in processOnPostInsertEvent and its two siblings, but the manager would then need to know how Hibernate behaves after a veto. This class is the one that returns the veto and receives the post event, so it is the natural place to connect them. Changing the returned boolean is no option either: the comment in onPreUpdate says the manager's decision is final, and Hibernate needs the true value to skip the SQL.

Next comes how to match a post event to its pre event. Comparing entities would be the obvious key, but I would have to assume accessors on six event types and hold references to entities for a while. The order of calls is enough. Hibernate runs pre hook, SQL and post hook for one action synchronously on one thread, so the latest pre-hook answer on the current thread belongs to the next post event. A single ThreadLocal marker covers all three kinds, since one action finishes before the next begins. I keep it as an instance field rather than a static one: the program registers a listener object on its session factory, so separate listeners should not see each other's vetoes.

rememberVeto takes the manager's answer, sets the marker for true, removes it for false, and returns the same value. consumeVeto reports whether the marker is present and always removes it. Take a delete for which processOnPreDeleteEvent returns true. Today onPreDelete returns true and onPostDelete still calls processOnPostDeleteEvent. With the marker, onPreDelete still returns true, but onPostDelete finds the veto, clears it and returns without calling the manager. If the answer is false, onPreDelete returns false, the marker is absent, and processOnPostDeleteEvent is called with the same event and session as now.

Stale markers are the main risk, because a veto left behind would swallow a legitimate notification. Every pre hook that gets an answer overwrites the marker, including with false, so even if some path skips the post event after a veto, the next operation starts clean. Suppose an update is vetoed and no post event follows, then an insert is allowed: onPreInsert removes the marker and onPostInsert is forwarded. Using remove rather than storing false also leaves nothing behind on pooled threads.

Nested work needs a look too. If a manager handler flushes from inside a pre hook, the inner operation runs its own pre and post calls before the outer answer comes back. The outer rememberVeto runs after the manager call has returned, so it has the last word. One gap remains: if a different pre listener, running after this one, performs nested writes of its own, it can clear a veto recorded here, and the outer post event is forwarded as it is today. A veto issued by another listener is likewise not known to this class. I accept both, as neither is worse than the present behaviour.

One dependency deserves a check before this goes in. If the manager vetoes a delete in order to replace it with some other write, a post-delete handler might count on being called afterwards. That would be relying on a false report, but it would notice the difference. The class comment also has to change, since it says that callbacks are passed straight to the manager.

Tests should pin each kind separately: a true answer is returned as true and the matching post event does not reach the manager; a false answer is returned as false and the event arrives once. Further cases should cover a veto followed by an allowed operation, with and without the intervening post event, and a veto on one thread while another thread completes a write.

@@ -1,8 +1,9 @@
 /*
- * Hibernate listener for runtime business objects. Every callback except onPreLoad is passed
- * straight to the HibernateEventManager singleton, and the boolean results of the pre-insert,
- * pre-update and pre-delete hooks come back unchanged from the manager. onPreLoad is handled here:
- * it calls initOnPreLoad on BaseObject entities before they are loaded.
+ * Hibernate listener for runtime business objects. Every callback except onPreLoad is meant for
+ * the HibernateEventManager singleton, and the boolean results of the pre-insert, pre-update and
+ * pre-delete hooks come back unchanged from the manager. When the manager vetoes an operation in
+ * a pre hook, the post event of that operation is not passed on, because nothing was written.
+ * onPreLoad is handled here: it calls initOnPreLoad on BaseObject entities before they are loaded.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -21,13 +22,23 @@
 
 public class HibernateListenerImpl implements HibernateListener {
 	
+	// Set while the operation running on the current thread is one that the manager vetoed.
+	// Hibernate calls the pre and post hooks of one operation in turn on the same thread.
+	private final ThreadLocal<Boolean> vetoed = new ThreadLocal<Boolean>();
+
 	@Override
 	public void onPostInsert(PostInsertEvent event, Session session) {
+		if (consumeVeto()) {
+			return;
+		}
 		HibernateEventManager.getInstance().processOnPostInsertEvent(event, session);
 	}
 
 	@Override
 	public void onPostUpdate(PostUpdateEvent event, Session session) {
+		if (consumeVeto()) {
+			return;
+		}
 		HibernateEventManager.getInstance().processOnPostUpdateEvent(event, session);
 	}
 	
@@ -44,7 +55,7 @@
 	public boolean onPreUpdate(PreUpdateEvent event) {
 		// The manager's boolean is returned to Hibernate unchanged, so its decision about the
 		// update is final here.
-		return HibernateEventManager.getInstance().processOnPreUpdateEvent(event);
+		return rememberVeto(HibernateEventManager.getInstance().processOnPreUpdateEvent(event));
 	}
 
 	@Override
@@ -61,16 +72,37 @@
 	public boolean onPreInsert(PreInsertEvent event) {
 		// As with update and delete, the manager's boolean answer is passed through as the
 		// pre-insert result.
-		return HibernateEventManager.getInstance().processOnPreInsertEvent(event);
+		return rememberVeto(HibernateEventManager.getInstance().processOnPreInsertEvent(event));
 	}
 
 	@Override
 	public boolean onPreDelete(PreDeleteEvent event) {
-		return HibernateEventManager.getInstance().processOnPreDeleteEvent(event);
+		return rememberVeto(HibernateEventManager.getInstance().processOnPreDeleteEvent(event));
 	}
 
 	@Override
 	public void onPostDelete(PostDeleteEvent event, Session session) {
+		if (consumeVeto()) {
+			return;
+		}
 		HibernateEventManager.getInstance().processOnPostDeleteEvent(event, session);
 	}
+
+	// Records the manager's answer for the post hook and returns it unchanged. An allowed
+	// operation clears the mark, so an old veto never reaches a later operation.
+	private boolean rememberVeto(boolean veto) {
+		if (veto) {
+			vetoed.set(Boolean.TRUE);
+		} else {
+			vetoed.remove();
+		}
+		return veto;
+	}
+
+	// Tells whether the operation now finishing was vetoed, and clears the mark.
+	private boolean consumeVeto() {
+		boolean veto = vetoed.get() != null;
+		vetoed.remove();
+		return veto;
+	}
 }
